The room header shows a not-yet-started match's kickoff as month, day and time. The user has to work out whether that means today or tomorrow, and a date in another year is ambiguous around New Year.

Kickoff should read 今天 or 明天 when it falls on today or tomorrow, and carry the year when it is not the current year. Every other case and every other match state should look exactly as it does now.

For any state other than "2" (live) or "1" (finished), `getView` shows "vs" and builds the time line itself. It parses `match.getTime()` with the pattern yyyy-MM-dd HH:mm:ss into a Calendar, then appends month+1, 月, day, 日, a space and a zero-padded HH:mm. Nothing compares the date with the current one. A match that kicks off in a few hours looks the same as one weeks away, and in December a January fixture shows no year, so it reads like a date already past.

I move the formatting into a small private method, `formatKickoff(Calendar)`, and keep the existing try/catch in `getView`. An unparsable time still falls into the catch and shows only the match name. The method compares the kickoff against today and against a Calendar moved one day forward. A same-day check on YEAR plus DAY_OF_YEAR yields 今天 or 明天. Failing that, the year is prefixed with 年 when it differs from the current year. Otherwise the output is the old month/day text unchanged. In every case the same " HH:mm" suffix follows, built with the same String.format call as before.

I compute "tomorrow" with add(DAY_OF_YEAR, 1) on a real Calendar rather than comparing day numbers by hand. That way 31 December correctly rolls into 1 January of the next year, and leap years need no special care. The check for differing years only comes after the today/tomorrow checks. So on 31 December a kickoff on 1 January reads 明天, not a date with the year. The live and finished branches, the "vs" score text and the no-match placeholder are untouched. The caller still just adds the returned view. The comment about Calendar.MONTH counting from 0 moves into the new method, where the +1 now lives. The one about unparsable times stays where the catch is.

Some examples, with the kickoff string "2025-03-08 19:35:00". Viewed on 8 March 2025, the line today is "name  3月8日 19:35" and becomes "name  今天 19:35". Viewed on 7 March it becomes "name  明天 19:35". Viewed on 1 March it stays "name  3月8日 19:35". A kickoff of "2026-01-02 20:00:00" viewed on 20 December 2025 currently shows "name  1月2日 20:00" and becomes "name  2026年1月2日 20:00". A postponed match whose kickoff lies in the past of the current year keeps the plain month/day form.

A test should fix the clock and check four cases: today, tomorrow, tomorrow across the year boundary (31 December to 1 January gives 明天), and a later date in the next year (gives the year prefix). It should also confirm that minutes stay zero-padded, so 9:05 prints as 09:05, and that an unparsable time string still yields only the match name. Both the parsed value and "now" use the default time zone, as the existing code already does, so the day comparison is consistent.

@@ -98,11 +98,9 @@
 			txt_score.setText("vs");
 			try {
 				Calendar c = Calendar.getInstance();
-				// Calendar.MONTH counts from 0, hence the +1. An unparsable time shows only the
-				// match name.
+				// An unparsable time shows only the match name.
 				c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(match.getTime()));
-				time.setText(match.getName() + "  " + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 "
-						+ String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+				time.setText(match.getName() + "  " + formatKickoff(c));
 			} catch (Exception e) {
 				time.setText(match.getName());
 			}
@@ -127,4 +125,31 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Kickoff text for a match that has not started: 今天 or 明天 when it falls on today or
+	 * tomorrow, otherwise month and day, with the year in front when it is not this year.
+	 */
+	private String formatKickoff(Calendar c) {
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		String day;
+		if (isSameDay(c, today)) {
+			day = "今天";
+		} else if (isSameDay(c, tomorrow)) {
+			day = "明天";
+		} else {
+			// Calendar.MONTH counts from 0, hence the +1.
+			day = (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+			if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+				day = c.get(Calendar.YEAR) + "年" + day;
+			}
+		}
+		return day + " " + String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
